Paging values for the past-activity list can only be given as strings, so callers convert numbers themselves and nothing stops a zero or negative page or page size from going out. Callers should be able to pass plain numbers, and out-of-range values should be refused early.

Right now the page and page size enter the request only through setPage(String) and setPageSize(String), which store whatever they get. addParams later copies those strings into the parameters unchanged. Callers already have some of these values as numbers and turn them into text with String.valueOf before calling the setters. The text form also gives no protection: "0" or "-3" is stored and sent just as "2" would be. Since the first load asks for page "1", pages probably count from 1, and a page size below 1 makes no sense for a list request.

I want numeric overloads, setPage(int) and setPageSize(int), that check the value and store its decimal string in the existing field. This keeps the String setters, so every current call resolves exactly as before: setPage(String.valueOf(pageNum)) and setPageSize(String.valueOf(pageSize)) still pick the String versions. I am not putting validation into the String setters. That would change what existing callers get, and parsing arbitrary text there would be a separate concern. I am also not changing addParams, because the parameter names and their string values are what the server expects.

For example, setPage(2) stores "2", so addParams puts "2" under "page", the same as setPage("2") does today. setPageSize(0) now throws an IllegalArgumentException whose message includes the 0, instead of quietly sending "0". setPage(1) is accepted because the check is page < 1. Large values such as Integer.MAX_VALUE go through as their decimal text. Direction and refActivityId stay strings. Direction takes signed values like "1" and "-1", so a positive-only check would not fit it.

A test should check four things. setPage(1) and setPageSize(20) put "1" and "20" into params. setPage(0) and setPageSize(-1) throw. The String setters still pass any text through untouched, and calling them after the int version overwrites the stored value.

@@ -41,10 +41,30 @@
         this.page = page;
     }
 
+    /**
+     * Numeric form of setPage; pages start at 1, so a smaller value is rejected.
+     */
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+    }
+
     String pageSize;
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Numeric form of setPageSize; a page must hold at least one entry.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
     }
 
     /**
